The notification settings test switches off tag requests and messages together before checking that pushes stop. It therefore cannot tell which switch the messaging service obeys, or whether one tap disturbs the other switch. Make it prove that each switch acts independently.

The test taps `llFriendRequest` and `btnMessages` back to back and only then looks at the icons and at `tagRequestPushes()`. The count of 0 is thus measured with both switches off, so it does not show that the friend-request switch alone is responsible. The messages icon is also never checked before its tap. An `ivMessages` that shows `ic_switch_off` from the start would satisfy the test without the tap doing anything.

Take a messaging service that wrongly posts a tag request when either setting is on. Under the present lines it gives 1 after sign-in, 0 with both switches off, and 1 once `btnFriendRequest` is tapped with messages still off, so every expectation holds. If the push is also counted between the two taps, friend requests are off and messages are on. That service then returns 1 where 0 is expected, and the test fails as it should. Similarly, an `ivMessages` stuck on the off icon passes today, but fails as soon as `ic_switch_on` is expected right after sign-in.

I keep this in the one existing scenario, because the missing state lies on the path the test already takes between the two taps. Swapping the order of the taps would not help. It would measure friend requests on with messages off, and the end of the test already covers that combination. The existing expectations after the second tap stay, and they now also show that tapping `btnMessages` leaves friend requests off.

The same gap exists after reopening. Tapping `btnFriendRequest` is followed only by a check of `ivFriendRequest` and the count of 1, so a handler that turned both switches on would go unnoticed. Expecting `ivMessages` to remain off there closes it, and it makes clear that the final 1 is obtained with messages disabled. The one assumption is that messages start switched on after sign-in. This is probably so, since the present comment says that the tap turns both switches off.

@@ -50,13 +50,20 @@
     fun theSwitchesAreStoredAndTheMessagingServiceHonoursThem() {
         signIn()
         var screen = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
-        // Right after sign-in, tag-request notifications are on and a push produces one
+        // Right after sign-in, both switches are on and a tag request push produces one
         // notification.
         assertEquals(R.drawable.ic_switch_on, icon(screen, R.id.ivFriendRequest))
+        assertEquals(R.drawable.ic_switch_on, icon(screen, R.id.ivMessages))
         assertEquals(1, tagRequestPushes())
 
-        // Tapping the friend-request row and the messages button turns both switches off.
+        // Tapping the friend-request row turns off that switch alone, which is enough to stop the
+        // push while messages are still on.
         screen.findViewById<View>(R.id.llFriendRequest).performClick()
+        assertEquals(R.drawable.ic_switch_off, icon(screen, R.id.ivFriendRequest))
+        assertEquals(R.drawable.ic_switch_on, icon(screen, R.id.ivMessages))
+        assertEquals(0, tagRequestPushes())
+
+        // Tapping the messages button turns off the other switch; friend requests stay off.
         screen.findViewById<View>(R.id.btnMessages).performClick()
         assertEquals(R.drawable.ic_switch_off, icon(screen, R.id.ivFriendRequest))
         assertEquals(R.drawable.ic_switch_off, icon(screen, R.id.ivMessages))
@@ -66,8 +73,10 @@
         screen = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
         assertEquals(R.drawable.ic_switch_off, icon(screen, R.id.ivFriendRequest))
         assertEquals(R.drawable.ic_switch_off, icon(screen, R.id.ivMessages))
-        // Tapping the friend-request button turns it back on, and pushes are posted again.
+        // Tapping the friend-request button turns only that switch back on, and tag request pushes
+        // are posted again although messages stay off.
         screen.findViewById<View>(R.id.btnFriendRequest).performClick()
+        assertEquals(R.drawable.ic_switch_off, icon(screen, R.id.ivMessages))
         assertEquals(R.drawable.ic_switch_on, icon(screen, R.id.ivFriendRequest))
         assertEquals(1, tagRequestPushes())
     }
